The download service tests cover only part of what the service has to get right. The chunked-download case checks the file's bytes but never checks that the installer was started with the right action, type and path. Nothing checks what happens when an earlier download is still on disk at the fixed path, so leftover bytes could go unnoticed. A server error that sends an error page is also untested. The tests should cover these outcomes, and every success case should be held to the same installer checks.

The tests build the update service with Robolectric, start it with an "upDateUrl" extra, and judge it by two things: the file Download/file.apk on external storage and the activity the application starts. The first success case is thorough. It waits for a started activity, takes it, checks that the action is ACTION_VIEW, that the type is "application/vnd.android.package-archive" and that the data path equals the path of `apk`, and then compares every byte on disk with the bytes put into Backend.store.files. The chunked case waits for the same started activity but only compares bytes. If the service took a different code path for a response without a Content-Length and started the wrong intent, that test would still pass.

The stronger checks should not exist only once. I will move the sequence from the first test (wait for the activity, take it, check action, type and data path, compare the bytes) into a helper, `assertInstalls(byte[])`. Both success tests then call it. The first test keeps exactly the checks it has today, and the chunked test gains the three intent checks it lacks. No check is dropped or loosened. The comment saying the installer must be given the path of the downloaded file moves with the assertion it explains.

The failure cases share their own three lines. They wait until `apk.exists()`, idle the device for 1500 ms, and assert that `getNextStartedActivity()` is null. The redirect test carries a two-line comment explaining this, and the missing-file test repeats the same lines without one. A third failure case is coming, so I will put these lines in `assertNoInstall()` and move the comment into its javadoc. The wait on the file stays. As the field comment on `apk` says, the file's appearance is the sign that the download ran, and that is why a bare null check is not enough. Without the wait, a test could pass only because the service had not reached the network yet.

The first gap in coverage is a leftover file. The service always writes to the same fixed path, so on a real device the previous update's package is probably still there when the next one downloads. No test creates that file first, so a service that opened the file for appending, or wrote over it without truncating, would pass everything today. The new case writes 5000 bytes of value 7 to the path, after creating the Download directory with `mkdirs()`. It then stores the 24-byte text "a newer, shorter package" under app/doctor.apk and starts the service at the usual cdn URL.

Here is what that case produces. A correct service leaves a 24-byte file, and `assertInstalls` passes. If the service appends, the file is 5024 bytes. If it overwrites without truncating, the file is 5000 bytes: the first 24 are the new text and the other 4976 are still 7. In both failures `assertArrayEquals` reports a length mismatch. The old content is deliberately longer than the new, since the reverse would hide a missing truncate. Filling it uses `Arrays.fill`, so java.util.Arrays joins the imports.

This case waits for the started activity, not for the file, and that matters. The file exists from the start here, so a wait on `apk.exists()` would return at once. Waiting for the installer means the download has finished, or at least got as far as starting the install, before the bytes are read.

The second gap is a server error with a body. The missing-file case depends on whatever the store answers for an unknown path, and the redirect case sends its 301 with a length of -1, which means no body. No test has the server answer with an error status and a real body that the service might mistake for the package. The new case registers a handler for mirror.example that sends status 500 with the declared length of the bytes of "try again later", writes those bytes and closes the exchange. It then expects no install, using the same helper as the other failure cases.

I considered testing a download cut off in the middle: a declared Content-Length larger than the bytes written, then a close. With the JDK HttpServer, closing a fixed-length body early probably throws inside the handler, and what the client then reads depends on how its connection reports a premature end. The test would then pin down the transport more than the service, so I leave that case out. I also considered asserting that the error page was not written to disk. The existing failure cases never check what the file holds, and a service may well create or truncate the file before it looks at the status. The outcome that matters to a user is that nothing gets installed, so that is what the new case asserts.

The 500 case assumes, as the 404 and 301 cases already do, that the service creates the file whatever the response. Otherwise `assertNoInstall` would wait on `apk.exists()` until the device gives up. A 500, like a 404, makes the client refuse to hand over the body as a normal stream, so the service probably reaches the same point in both cases. The new case therefore sits on the same footing as the existing ones. What it adds is an error that is neither a missing file nor a redirect, which would catch a service that treated only particular status codes as failures.

The helpers declare `throws Exception`, matching the tests. I cannot be sure that `device.waitFor` and `device.idle` throw no checked exceptions, and the tests already declare it anyway. The lambdas given to `device.waitFor` stay as they are now, so the helper passes exactly the conditions the tests passed before.

The header comment needs updating. It now says that the success cases check the installer intent, but that was only true of the first one. It will say that every success case checks the intent and the bytes, including when an older file is already at the path. The sentence about failure cases waiting for the file and then allowing 1500 ms stays true, because all three failure cases go through the same helper.

The comment in the first test about the i*31 pattern (i=9 gives 279, stored as 23) stays where it is, and so does the note that the URL path is the store key. The stored-file test keeps its 20000 wrapping bytes and its URL. Only its final checks move into the helper, and the checks themselves are unchanged.

@@ -2,9 +2,10 @@
  * Tests the update download service by building it with Robolectric, starting it with an
  * "upDateUrl" extra, and watching what it leaves behind. That is the file Download/file.apk on
  * external storage and an activity started by the application. Files come from
- * Backend.store.files, or from a handler that Backend.host registers for another host name. The
- * success cases check the installer intent and compare the bytes on disk. The failure cases wait
- * for the file to appear, allow 1500 ms more, then check that no activity was started.
+ * Backend.store.files, or from a handler that Backend.host registers for another host name. Every
+ * success case checks the installer intent and compares the bytes on disk, including when an older
+ * file is already at that path. The failure cases wait for the file to appear, allow 1500 ms more,
+ * then check that no activity was started.
  */
 package com.lanvedor.doctor.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Backend;
 import phone.AppRunner;
@@ -48,6 +50,30 @@
         return Robolectric.buildService(MyIntentsService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for the installer to be started, checks that it was given the downloaded file, and that
+     * the file holds exactly the given bytes.
+     */
+    private void assertInstalls(byte[] bytes) throws Exception {
+        device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be given the path of the downloaded file.
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Waits until the service has created the file, then allows 1500 ms for an install to start
+     * before asserting that none did.
+     */
+    private void assertNoInstall() throws Exception {
+        device.waitFor(() -> apk.exists());
+        device.idle(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheStoredFileAndStartsTheInstaller() throws Exception {
         byte[] bytes = new byte[20000];
@@ -60,13 +86,7 @@
         // The URL path app/doctor.apk is the key under which the bytes were put in
         // Backend.store.files.
         start("http://cdn.example/app/doctor.apk");
-        device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must be given the path of the downloaded file.
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertInstalls(bytes);
     }
 
     @Test
@@ -81,8 +101,22 @@
             exchange.close();
         });
         start("http://mirror.example/app/doctor.apk");
-        device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertInstalls(bytes);
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedByTheDownload() throws Exception {
+        // an earlier, longer download is still on disk at the same path
+        byte[] old = new byte[5000];
+        Arrays.fill(old, (byte) 7);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), old);
+        byte[] bytes = "a newer, shorter package".getBytes("UTF-8");
+        Backend.store.files.put("app/doctor.apk", bytes);
+        start("http://cdn.example/app/doctor.apk");
+        // Appending to the old file, or writing over it without truncating, leaves extra bytes
+        // behind. The file exists from the start, so the wait is for the installer, not the file.
+        assertInstalls(bytes);
     }
 
     @Test
@@ -95,19 +129,26 @@
             exchange.close();
         });
         start("http://mirror.example/app/doctor.apk");
-        // The test first waits until the service has created the file, then allows 1500 ms for an
-        // install to start before asserting that none did.
-        device.waitFor(() -> apk.exists());
-        device.idle(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstall();
     }
 
     @Test
     public void aMissingFileEndsWithoutAnInstall() throws Exception {
         // This test puts no file in the store, so nothing is served at app/none.apk.
         start("http://cdn.example/app/none.apk");
-        device.waitFor(() -> apk.exists());
-        device.idle(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstall();
+    }
+
+    @Test
+    public void aServerErrorEndsWithoutAnInstall() throws Exception {
+        // the mirror fails and sends an error page in place of the file
+        byte[] page = "try again later".getBytes("UTF-8");
+        Backend.host("mirror.example", exchange -> {
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        start("http://mirror.example/app/doctor.apk");
+        assertNoInstall();
     }
 }
